The option strategy sheet is one flat list in whatever order the caller supplies. A strategy's mood appears only as small text after its name, so someone with a market view has to read every row to find the strategies that suit it.

Show the strategies grouped by mood, with each group under a heading in that mood's name and colour. Groups follow the order in which their moods first appear, and strategies keep their supplied order within a group. Strategies without a mood come first, with no heading. If none has a mood, the list looks as it does today. Headings are not selectable.

The sheet binds one OptionStrategy per adapter position: onBindViewHolder passes get(position) straight to the row. The mood is looked up only inside bindData, where it becomes a short suffix after a separator and a text colour. Nothing uses it to organise the list, so strategies that share a mood can sit anywhere relative to each other, depending only on the order the caller passed in.

That is awkward because the mood is probably the first thing a person decides. Someone who expects a calm market wants the calm strategies side by side, and today they have to scan the suffix of every row. The data needed to help them is already in the dialog, since screenerConfiguration supplies the mood through getMood. This is a presentation gap, and the caller does not need to pass anything new.

The structural obstacle is the adapter's base class. RecyclerArrayAdapter is parameterised with OptionStrategy and a single view holder type, and the code relies on the position being the index of a strategy. A heading has no strategy, so it does not fit that model. I could fake headings by letting the first row of each group show an extra label, but the item layout would need a new view for that, and the heading would become part of a clickable strategy row.

I therefore base ListAdapter directly on RecyclerView.Adapter and give it its own list of Row values. A Row is either a MoodHeading or a Strategy, and it is a sealed class so that the when expressions over it are checked for completeness. The adapter then needs its own setData, getItemCount and getItemViewType, which are short. Its setData keeps the same name and accepts the same nullable list, and it calls notifyDataSetChanged itself.

I also consider a row of mood filters above the list. It would hide strategies, which raises the question of what OK should report when the current strategy is filtered out, and it would need a place in the sheet between the existing layouts. Headings hide nothing and need no extra state, so they are the simpler answer to the same need.

For the group key I use the mood name and not the Mood object. The name is what the user reads, and two lookups that return separate Mood instances with the same name should land under one heading whatever equality Mood defines. A missing mood and a mood without a name both give an empty string, which is also what the row shows for them today. The heading takes its colour from the first strategy in the group, through the same index lookup that the rows use.

Group order follows first appearance. Kotlin's groupBy returns a map that preserves the order in which keys are first met, and each group's list keeps the original order of its elements. Sorting by the mood's index is tempting, but I would be guessing that the index is meant as a reading order. The caller's order is the only one that is certainly intended, so I keep as much of it as grouping allows.

Strategies without a mood need care. If they followed the last group without a heading, they would look as if they belonged to it. Inventing a label such as "Other" would need a translated string that the screen does not have. Placing them before the first heading avoids both problems, because no heading stands above them.

Take four strategies in this order: Long Call with mood Bullish, Iron Condor with mood Calm, Bull Put Spread with mood Bullish, and Custom with no mood. Under the present code these are positions 0 to 3 in exactly that order. Under the new code there are six rows: Custom at position 0, the Bullish heading at 1, Long Call at 2, Bull Put Spread at 3, the Calm heading at 4 and Iron Condor at 5. The Long Call row itself still reads " · Bullish" after its name.

Now take the same four strategies with a null screenerConfiguration. Every mood lookup gives null, so every key is the empty string and there is a single unheaded group. The result is four strategy rows in the supplied order with no heading, which matches today's list. A null list becomes an empty one and gives no rows.

bindData tolerates a null item by returning early, and I do not want grouping to be stricter than binding. The grouping function therefore takes a list of nullable strategies, and moodOf returns null for a null strategy without asking the configuration. Such an item falls into the unheaded group and binds as it does now. The name and colour fallbacks move into moodName and setMoodColor, so the row and the heading cannot drift apart on what a missing mood means.

Grouping happens when the list is handed over, so the configuration has to be in place by then. The comment on setData already promises that the configuration and selection are stored before the list reaches the adapter. Until now that mattered only for binding, so I extend the comment to say that the grouping depends on it too. A selection change still needs only an adapter refresh, because the selection plays no part in the grouping and each strategy row reads it when it binds.

The heading view is a plain TextView built in code with bold 13sp text and padding scaled by the display density. It gets no click listener, so tapping it does nothing and the selection can only ever be a strategy. The activity that opens this dialog receives the chosen strategy through onOptionStrategySelected, not a row position, so the shifted positions do not reach it. One consequence I accept is that the current strategy may sit lower in the sheet than the caller listed it.

Tests should pin down the row sequence for the mixed example above, including the mood-free strategy at the top and Bullish ahead of Calm. They should also check the null configuration case, a null list, and two distinct Mood objects with one name sharing a heading. A small interface test is worth having as well: tapping a heading leaves the selection alone, and choosing a strategy below a heading followed by OK reports that strategy. How the heading looks against the sheet's background still has to be checked on a device in both light and dark themes.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of option strategies. Tapping a row makes it the current strategy, and OK
  * closes the sheet and reports that choice to onOptionStrategyOperateListener. The content layout
  * and a fixed bottom layout holding the OK button are stacked in a vertical LinearLayout. setData
- * supplies the list, the starting selection and the screener configuration. Each row reads
- * currentStrategy and screenerConfiguration from the dialog when it binds, so a selection change
- * only needs an adapter refresh.
+ * supplies the list, the starting selection and the screener configuration. The adapter groups the
+ * strategies by mood and puts a heading above each group. Each strategy row reads currentStrategy
+ * and screenerConfiguration from the dialog when it binds, so a selection change only needs an
+ * adapter refresh.
  */
 package base.stock.trade.ui.option
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,13 +31,13 @@
 import base.stock.widget.SimpleViewHolder
 
 import com.google.android.material.bottomsheet.CustomBottomSheetDialog
-import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 
 class OptionStrategyDialog(context: Context): CustomBottomSheetDialog(context), View.OnClickListener {
 
     /**
-     * Used only to look up each row's mood. While it is null, every row shows an empty mood name
-     * and the colour for index 0.0.
+     * Used only to look up each strategy's mood, for its row and for the grouping. While it is
+     * null, every row shows an empty mood name and the colour for index 0.0, and the list has no
+     * headings.
      */
     private var screenerConfiguration: OptionScreenerConfiguration? = null
     /**
@@ -81,8 +83,8 @@
     }
 
     /**
-     * The configuration and selection are stored before the list reaches the adapter, so any
-     * binding the adapter starts already sees them.
+     * The configuration and selection are stored before the list reaches the adapter, so the
+     * grouping and any binding the adapter starts already see them.
      */
     fun setData(screenerConfiguration: OptionScreenerConfiguration?,
                         strategyList: MutableList<OptionStrategy>?,
@@ -123,27 +125,118 @@
     // Helper
     //
 
-    private inner class ListAdapter :
-        RecyclerArrayAdapter<OptionStrategy, ListAdapter.ViewHolder>() {
+    /**
+     * One line of the list: either the heading of a mood group or a strategy.
+     */
+    private sealed class Row {
+        class MoodHeading(val mood: Mood?) : Row()
+        class Strategy(val strategy: OptionStrategy?) : Row()
+    }
+
+    private fun moodOf(strategy: OptionStrategy?): Mood? =
+        strategy?.let { screenerConfiguration?.getMood(it) }
+
+    private fun moodName(mood: Mood?): String = mood?.name ?: ""
+
+    /**
+     * The colour comes from the mood's index, and 0.0 is passed when no mood is found.
+     */
+    private fun TextView.setMoodColor(mood: Mood?) {
+        setTextColor(ColorConfigs.getColor(mood?.index ?: 0.0))
+    }
+
+    /**
+     * Groups by mood name, so separate Mood objects with one name share a heading. Groups follow
+     * the first appearance of their mood, and strategies keep their order within a group.
+     */
+    private fun groupByMood(strategyList: List<OptionStrategy?>): List<Row> {
+        val groups = strategyList.groupBy { moodName(moodOf(it)) }
+        val rows = ArrayList<Row>(strategyList.size + groups.size)
+        // Strategies without a mood have no heading. They come first, because below another group
+        // they would seem to belong to it.
+        groups[""]?.mapTo(rows) { Row.Strategy(it) }
+        for ((title, strategies) in groups) {
+            if (title.isEmpty()) continue
+            rows.add(Row.MoodHeading(moodOf(strategies.first())))
+            strategies.mapTo(rows) { Row.Strategy(it) }
+        }
+        return rows
+    }
+
+    private inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * A null list shows no rows.
+         */
+        fun setData(strategyList: List<OptionStrategy>?) {
+            rows = groupByMood(strategyList.orEmpty())
+            notifyDataSetChanged()
+        }
 
         //
         // Overrides
         //
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.MoodHeading -> VIEW_TYPE_MOOD_HEADING
+                is Row.Strategy -> VIEW_TYPE_STRATEGY
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MOOD_HEADING) {
+                return MoodHeadingViewHolder(newHeadingView(parent))
+            }
             val view = ViewUtil.newInstance(parent, R.layout.item_list_option_strategy)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each row binds the item at its position. The selection itself is read from the
-            // dialog inside bindData.
-            holder.bindData(get(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The holder type follows from getItemViewType. For a strategy, the selection itself
+            // is read from the dialog inside bindData.
+            val row = rows[position]
+            when (row) {
+                is Row.MoodHeading -> (holder as MoodHeadingViewHolder).bindData(row.mood)
+                is Row.Strategy -> (holder as ViewHolder).bindData(row.strategy)
+            }
         }
 
         //
         // ViewHolder
         //
+
+        private fun newHeadingView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val top = (12 * density).toInt()
+            val bottom = (4 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, top, horizontal, bottom)
+                textSize = 13f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * Has no click listener, so a heading can never become the selection.
+         */
+        inner class MoodHeadingViewHolder(private val heading: TextView) :
+            SimpleViewHolder(heading) {
+
+            fun bindData(mood: Mood?) {
+                heading.text = moodName(mood)
+                heading.setMoodColor(mood)
+            }
+        }
 
         inner class ViewHolder(itemView: View) :
             SimpleViewHolder(itemView) {
@@ -185,12 +278,11 @@
 
                 name.text = data?.name ?: ""
 
-                val dataMood: Mood? = screenerConfiguration?.getMood(data)
+                val dataMood = moodOf(data)
                 // For a mood named "Calm" this gives " · Calm"; a missing mood still shows the
                 // separator, as " · ".
-                mood.text = " · ${dataMood?.name ?: ""}"
-                // The colour comes from the mood's index, and 0.0 is passed when no mood is found.
-                mood.setTextColor(ColorConfigs.getColor(dataMood?.index ?: 0.0))
+                mood.text = " · ${moodName(dataMood)}"
+                mood.setMoodColor(dataMood)
 
                 desc.text = data?.description ?: ""
 
@@ -214,4 +306,9 @@
     interface OnOptionStrategyOperateListener {
         fun onOptionStrategySelected(dialog: OptionStrategyDialog, selected: OptionStrategy?)
     }
+
+    private companion object {
+        const val VIEW_TYPE_STRATEGY = 0
+        const val VIEW_TYPE_MOOD_HEADING = 1
+    }
 }
